A configuration built from JSON that describes only one part of the look resets the others: any missing key becomes option 0 or an empty URL. A section that only wants its own header therefore has to repeat the top menu and share menu settings of its parent.

It should be possible to construct an ADConfig from a JSON object plus an existing ADConfig to fall back on. A part the JSON does not mention at all keeps the fallback's type, URL and image; a part it mentions, even partly, is read as today. With no JSON, the fallback's look applies; with no fallback, today's defaults do. Existing constructors must behave as before.

The JSON constructor treats every object as a complete description of the look. It reads six keys, a type option and a URL for each of the top menu, the collection header and the share menu, and gives each one a fixed fallback: 0 for the options and an empty string for the URLs. Once all six values are stored, it works out the three image ids. Nothing in this path can tell a part that was left out from a part that deliberately asks for option 0.

That is fine for a single top-level configuration, but not for a nested one. A menu parent item builds its configuration directly from its own JSON, and the news items carry an ADConfig around with them, so the program already has a look in hand at the moments when a more specific one might be wanted. Today the only way to vary one part of it is to repeat the other parts in the JSON, and forgetting one silently puts it back to the default.

I want a second public constructor that takes the JSON object and a base ADConfig. The main decision is the unit of inheritance. The obvious choice is to go key by key, passing the base's value wherever 0 or an empty string is passed now. It is short, but it can mix values that do not belong together: a section that names a new header type and no URL would get its own type combined with the parent's background. The type and the URL of a part probably only make sense as a pair, so I inherit whole parts.

The rule is then simple. If the JSON has neither the type key nor the URL key of a part, that part comes from the base. If it has at least one of them, the part is read exactly as it is now, with option 0 or an empty URL for whichever key is absent. A section that mentions a part takes responsibility for it.

Take a parent built from tipoFondoHeader 2, urlFondoHeader "header.png" and tipoFondoMenuShare 1, and a child whose JSON holds only tipoFondoMenuSuperior 3. Under the present lines the child gets option 3 for the top menu, but option 0 with an empty URL for both the header and the share menu. With the parent given as base, the top menu is still option 3 with an empty URL, the header is the type of option 2 with "header.png", and the share menu is the type of option 1 with an empty URL.

Now take a child with the same parent whose JSON holds only urlFondoHeader "otro.png". The header is mentioned, so it is read from the child alone: option 0 with "otro.png", the same header the present constructor gives. The share menu is not mentioned and stays at the parent's option 1, where today it would fall to option 0. A test should pin this case, because it separates inheritance by part from inheritance by key.

Presence has to be asked of the JSON object with has, not inferred from the value. Comparing the option with 0 would be wrong, since a child may set 0 on purpose to return to the default look of a part. With has, an explicit 0 counts as a mention and wins over the base. A key that is present but holds something unusable also counts as a mention, and goes through the same optInt and optString calls as before.

When a part is inherited I copy the image id along with the type and the URL, and do not look it up again. The id depends only on the type, so for an ordinary base both ways give the same number. The difference shows with a base that was itself made from a null JSON object: that constructor skips its whole body, so the base has null types and ids of 0. Asking the catalog for the image of a null type is probably not safe, whereas copying the three fields together carries that state over unchanged.

The comment on the id fields says that each id is derived from the matching type and that no setter takes a value. The second half stays true, but the first needs the copying case added. What matters to a reader is that an id never gets separated from its type, so I word it that way. The description at the top of the class talks about the order in which constructors fill the fields, and that has to mention the base as well.

Null arguments need a definite meaning for the new constructor. A null JSON object means that the section says nothing about its look, so every part should come from the base; passing an empty JSONObject down the same path gives that without a special branch. A null base means that there is nothing to inherit, so every part is read as today. With both null, the result is option 0 and empty URLs throughout.

That last case is where the two constructors differ. The existing one leaves the fields untouched when its argument is null, and I keep it that way, because code elsewhere may rely on it. So it cannot simply delegate to the new constructor with a null base: it would begin to fill in defaults. It keeps its own null check and calls the shared reading code inside it.

For that shared code I give each part one private method, kept beside the accessors of that part, which either copies from the base or reads the two keys and then sets the id. Today all types and URLs are stored before any id is computed; in the new arrangement each part finishes before the next begins. Each id depends only on the type of its own part, so the outcome is the same, and the rule that the type precedes the id holds within every method. One small check shared by the three methods decides whether a part is inherited, so the rule cannot drift between them.

Each key name is now used both to test for presence and to read, so I move the six names into constants. A typo in only one of two literals would make a part inherit when it should not, or the reverse, and nothing would report it. The key texts themselves stay exactly as they are, since the data being read depends on them.

Tests should cover the two examples above, an explicit 0 over a non-zero base, a null JSON object with a base, and both arguments null. For the existing constructor, one test with a full object, one with a partial object and one with null are enough to show that it still yields what it does now. It is also worth checking that the base is unchanged afterwards; the new code only reads from it, and what it copies are types, strings and ints. The result is an ordinary ADConfig with all its fields filled and keeps no link to its base, so I expect no change to be needed in how it travels in a Bundle.

@@ -1,9 +1,10 @@
 /*
  * Holds the look of three screen parts: the top menu, the collection header and the share menu.
  * For each part it keeps a type enum built from an integer option, a background URL, and an image
- * resource id derived from the type. Values come from defaults, from a JSON object or from a
- * Parcel, and the class can travel in a Bundle as a Parcelable. Every constructor that fills the
- * fields sets the types first and then computes the resource ids from them. The ids are never
+ * resource id derived from the type. Values come from defaults, from a JSON object, from a JSON
+ * object laid over a base configuration or from a Parcel, and the class can travel in a Bundle as
+ * a Parcelable. A part is filled by setting its type first and then computing its resource id, or
+ * by copying type, URL and id together from the base configuration. The ids are never
  * written to the Parcel and must be rebuilt after reading.
  */
 package com.lanvatix.tableta.menu;
@@ -17,6 +18,14 @@
 
 public class ADConfig implements Parcelable
 {
+    //Claves del JSON que describen cada parte
+    private static final String CLAVE_TIPO_MENU_SUPERIOR = "tipoFondoMenuSuperior";
+    private static final String CLAVE_URL_MENU_SUPERIOR = "urlFondoMenuSuperior";
+    private static final String CLAVE_TIPO_HEADER = "tipoFondoHeader";
+    private static final String CLAVE_URL_HEADER = "urlFondoHeader";
+    private static final String CLAVE_TIPO_MENU_SHARE = "tipoFondoMenuShare";
+    private static final String CLAVE_URL_MENU_SHARE = "urlFondoMenuShare";
+
     private ADTipoMenuSuperior _tipoMenu;
     private ADTipoMenuShare _tipoShare;
     private ADTipoHeaderColeccion _tipoHeader;
@@ -28,8 +37,8 @@
     //Ids de recurso de imagen que corresponden a cada tipo
     private int _resoucerMenuSuperior;
     /**
-     * Each id is derived from the matching type field by the catalog and has no setter that takes
-     * a value.
+     * Each id is derived from the matching type field by the catalog, or copied together with that
+     * type from a base configuration. It has no setter that takes a value.
      */
     private int _resoucerHeaderColeccion;
     private int _resoucerMenuShare;
@@ -62,19 +71,33 @@
     {
         if(json != null)
         {
-            setTipoMenuSup(json.optInt("tipoFondoMenuSuperior", 0));
-            setUrlMenuSuperior(json.optString("urlFondoMenuSuperior", ""));
-
-            setTipoHeader(json.optInt("tipoFondoHeader", 0));
-            setUrlHeader(json.optString("urlFondoHeader", ""));
-
-            setTipoMenuShare(json.optInt("tipoFondoMenuShare", 0));
-            setUrlMenuShare(json.optString("urlFondoMenuShare", ""));
-
-            set_resoucerMenuSuperior();
-            set_resoucerHeaderSuperior();
-            set_resoucerShareMenu();
-        }
+            leerPartes(json, null);
+        }
+    }
+    /**
+     * Lays json over base. A part with neither of its two keys in json is taken whole from base; a
+     * part with at least one of them is read from json alone, with option 0 or an empty URL for the
+     * missing key. A null json gives the look of base, a null base leaves nothing to inherit.
+     */
+    public ADConfig(JSONObject json, ADConfig base)
+    {
+        leerPartes(json == null ? new JSONObject() : json, base);
+    }
+
+    private void leerPartes(JSONObject json, ADConfig base)
+    {
+        leerMenuSuperior(json, base);
+        leerHeader(json, base);
+        leerMenuShare(json, base);
+    }
+
+    /**
+     * A key that is present counts as a mention of the part whatever its value, so an explicit
+     * option 0 wins over the base.
+     */
+    private static boolean seHereda(JSONObject json, ADConfig base, String claveTipo, String claveUrl)
+    {
+        return base != null && !json.has(claveTipo) && !json.has(claveUrl);
     }
 
     //Tipo de menu share
@@ -86,6 +109,22 @@
     //Url del back de menu share
     public String urlMenuShare() { return _urlMenuShare; }
     private void setUrlMenuShare(String nUrl) { _urlMenuShare = nUrl; }
+    //Lee el menu share del JSON o lo copia completo de la base
+    private void leerMenuShare(JSONObject json, ADConfig base)
+    {
+        if(seHereda(json, base, CLAVE_TIPO_MENU_SHARE, CLAVE_URL_MENU_SHARE))
+        {
+            _tipoShare = base._tipoShare;
+            _urlMenuShare = base._urlMenuShare;
+            _resoucerMenuShare = base._resoucerMenuShare;
+        }
+        else
+        {
+            setTipoMenuShare(json.optInt(CLAVE_TIPO_MENU_SHARE, 0));
+            setUrlMenuShare(json.optString(CLAVE_URL_MENU_SHARE, ""));
+            set_resoucerShareMenu();
+        }
+    }
 
     //Tipo del header de coleccion
     public ADTipoHeaderColeccion tipoHeaderColeccion() {return _tipoHeader; }
@@ -93,6 +132,22 @@
     //Url del back del header de coleccion
     public String urlHeaderColeccion() { return _urlHeader; }
     private void setUrlHeader(String nUrl) { _urlHeader = nUrl; }
+    //Lee el header del JSON o lo copia completo de la base
+    private void leerHeader(JSONObject json, ADConfig base)
+    {
+        if(seHereda(json, base, CLAVE_TIPO_HEADER, CLAVE_URL_HEADER))
+        {
+            _tipoHeader = base._tipoHeader;
+            _urlHeader = base._urlHeader;
+            _resoucerHeaderColeccion = base._resoucerHeaderColeccion;
+        }
+        else
+        {
+            setTipoHeader(json.optInt(CLAVE_TIPO_HEADER, 0));
+            setUrlHeader(json.optString(CLAVE_URL_HEADER, ""));
+            set_resoucerHeaderSuperior();
+        }
+    }
 
     //Tipo del menu superior
     public ADTipoMenuSuperior tipoMenuSuperior() {return _tipoMenu; }
@@ -100,6 +155,22 @@
     //Url del back del menu superior
     private void setUrlMenuSuperior(String nUrl) { _urlMenuSup = nUrl; }
     public String urlMenuSuperior() { return _urlMenuSup; }
+    //Lee el menu superior del JSON o lo copia completo de la base
+    private void leerMenuSuperior(JSONObject json, ADConfig base)
+    {
+        if(seHereda(json, base, CLAVE_TIPO_MENU_SUPERIOR, CLAVE_URL_MENU_SUPERIOR))
+        {
+            _tipoMenu = base._tipoMenu;
+            _urlMenuSup = base._urlMenuSup;
+            _resoucerMenuSuperior = base._resoucerMenuSuperior;
+        }
+        else
+        {
+            setTipoMenuSup(json.optInt(CLAVE_TIPO_MENU_SUPERIOR, 0));
+            setUrlMenuSuperior(json.optString(CLAVE_URL_MENU_SUPERIOR, ""));
+            set_resoucerMenuSuperior();
+        }
+    }
 
 
     //Metodos necesarios para transformar y escribir en el Bundle
